Let callers choose the spacing between the two stacked layouts

When a text block stacks two prepared layouts (the original text and its translation), the space between them is fixed at 6 units. A caller that wants the pair set closer or further apart, for example on a denser card, has no way to ask for it. Callers should be able to pick that spacing when they create the block. Every existing call must keep today's 6-unit gap, and the reported height must still match what is drawn. A spacing that cannot produce a sensible layout should be rejected when the block is created, not discovered later while drawing.

For kind 0, the block holds two ready-made StaticLayouts. `getHeight2` yields `origLayout.getHeight() + 6 + transLayout.getHeight()`. `draw2` translates the canvas by `origLayout.getHeight() + 6` between drawing the two. The 6 is written as a literal in both places, and the comment in `draw2` says the two sums must agree. Nothing on the block can change that number, so every pair gets exactly 6 units between the lines, whatever the caller wants.

The fix is to make the gap a value the block carries. The block is an immutable holder with public final fields that are set once in the constructor, so the natural home is one more final field, `gap`, set there as well. Both `getHeight2` and `draw2` then read the same field. That keeps the agreement the comment describes structural: there are no longer two literals that could drift apart.

I will keep the four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor with a default of 6. The builder creates kind-0 blocks with `new LayoutBlock(builder, v9_layout, v10_layout, 0)` and kind-1 blocks with four arguments too. All of them keep compiling and keep the 6-unit gap. The default becomes a named public constant so callers can refer to it, for instance to add a little to it, instead of copying the 6. I considered a setter or a mutable field instead. That would break the block's immutability, and a block whose height could change between measurement and drawing would defeat the point.

The type is float. The value flows into `getHeight2`, which returns float, and into `canvas.translate`, which takes floats, and the surrounding offsets such as 42.519753 and 509.9605 are fractional as well. Today the sum `getHeight() + 6 + getHeight()` is an int that is widened on return. With a float gap the sum is a float from the start. For the default of 6 this gives the same number, since layout heights are small ints and 6F is exact.

Validation lives in the new constructor. A negative gap would make the second layout overlap the first, and the height would shrink below what is painted. NaN would poison both the height and the translation. An infinite gap would push the second layout off the page and report an infinite height. So I reject anything that fails `gap >= 0F` (which also catches NaN) or is infinite, throwing IllegalArgumentException with the offending value. Zero is allowed; it simply butts the two layouts together. The check runs for every kind, even though only kind 0 uses the gap. That keeps the rule simple, and the default of 6 always passes, so existing non-zero-kind calls are unaffected.

Other kinds ignore `gap` entirely. Their branches still build a layout at width 509.9605 and yield its height, and I do not touch them. The field's doc comment says so, so nobody expects a top margin on kind-1 blocks. The file's header comment currently says kind 0 stacks with "a 6-unit gap". The comment in `draw2` says "plus 6". Both become false in the general case, so I rewrite them to speak of the configured gap and the default of 6.

Consider a kind-0 block whose first layout is 40 high and whose second is 30 high. Today `getHeight2` gives 76, and `draw2` moves down 46 before drawing the second layout. Built with the four-argument constructor after the change, it still gives 76.0 and moves 46.0. Built with a gap of 10, it gives 80.0 and moves 50.0. With a gap of 0 it gives 70.0 and moves 40.0. With -2 the constructor throws before any drawing happens.

A test should pin down several things. The four-argument constructor must store a gap of 6, and its `getHeight2` must equal the two heights plus 6. A custom gap must show up both in `getHeight2` and in the translation that `draw2` applies between the layouts, which a recording or mocked canvas can capture. Negative, NaN and infinite values must each throw. Zero must be accepted. A kind-1 block with a non-default gap must report the same height as one with the default.

@@ -1,8 +1,9 @@
 /*
  * Draws text at a fixed left offset in one of two shapes chosen by kind: kind 0 stacks two
- * ready-made StaticLayouts with a 6-unit gap, and any other kind lays out a CharSequence at width
- * 509.9605 with an alignment. first and second change type with kind, so getHeight2 and draw2 must
- * cast them the same way.
+ * ready-made StaticLayouts with a gap between them (6 units unless the caller picks another), and
+ * any other kind lays out a CharSequence at width 509.9605 with an alignment. first and second
+ * change type with kind, so getHeight2 and draw2 must cast them the same way, and both use the
+ * same gap.
  */
 package app.pdf;
 
@@ -24,12 +25,33 @@
          * ClassCastException at the cast.
          */
         public final int kind;
+        /**
+         * Vertical space between the two stacked layouts of kind 0; ignored by every other kind.
+         */
+        public final float gap;
+
+        /** Gap used between the two layouts of kind 0 when the caller does not choose one. */
+        public static final float DEFAULT_GAP = 6F;
 
         public LayoutBlock(final WordCardPdfBuilder painter, final Object first, final Object second, final int kind) {
+            this(painter, first, second, kind, DEFAULT_GAP);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with the space between the two layouts of
+         * kind 0 given explicitly.
+         *
+         * @throws IllegalArgumentException if gap is negative, infinite or NaN
+         */
+        public LayoutBlock(final WordCardPdfBuilder painter, final Object first, final Object second, final int kind, final float gap) {
+            if (!(gap >= 0F) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+            }
             this.kind = kind;
             this.painter = painter;
             this.first = first;
             this.second = second;
+            this.gap = gap;
         }
 
         @Override
@@ -46,7 +68,7 @@
                 case 0 -> {
                     final StaticLayout origLayout = (StaticLayout) first;
                     final StaticLayout transLayout = (StaticLayout) second;
-                    yield origLayout.getHeight() + 6 + transLayout.getHeight();
+                    yield origLayout.getHeight() + gap + transLayout.getHeight();
                 }
             };
         }
@@ -69,9 +91,9 @@
                     canvas.save();
                     canvas.translate(42.519753F, y);
                     origLayout.draw(canvas);
-                    // Moves down by the first layout's height plus 6, the same sum getHeight2
+                    // Moves down by the first layout's height plus gap, the same sum getHeight2
                     // adds, so the reported height matches the drawn stack.
-                    canvas.translate(0, origLayout.getHeight() + 6);
+                    canvas.translate(0, origLayout.getHeight() + gap);
                     transLayout.draw(canvas);
                     canvas.restore();
                 }
